The tab row can only grow at its end, so a category that becomes known late cannot be placed ahead of tabs already there. Allow a single category to be added at a chosen place in the row. The tab the user has selected must stay selected, with the reported selected index following it, and taps must keep reporting correct positions. Existing appending stays as it is.

Categories only reach this adapter by being appended, and the class comment says so outright: every append passes the previous item count to notify, and the selected index changes only through setSelectedPosition. The effect dialog builds its row from a collected category, an all category and a list of further categories, so the order of the tabs is simply the order in which these are handed over. If one of them is ready later than the others, it has to sit at the end, wherever it belongs.

Putting an element into the middle of mCategories is easy; the selection is the harder part. mSelectedPosition is a bare index, not a reference to a category. With categories A, B and C and index 1, B is selected. If X went in front and the index stayed at 1, A would become the selected tab without anyone choosing it. The new method therefore moves the index by one whenever the new tab lands at or before the selected one: X at 0 gives X, A, B, C with index 2, still B. X at 2 gives A, B, X, C and leaves the index at 1. I could ask the caller to fix this with setSelectedPosition, but the row would be wrong in between and every caller would repeat the same arithmetic.

The empty row needs care. The index defaults to 0 before any category exists, so a plain "at or before" test would push it to 1 on the first insertion, and the only tab would be unselected. The index therefore moves only when it points at an existing tab, that is, when it is below the old item count. With no categories, inserting at 0 leaves it at 0 and the new tab is the selected one, matching the documented default. An index set beyond the present tabs is likewise left alone.

Announcing the insertion alone is not enough. Each holder probably reports taps with the position from its latest bind, so tabs pushed to the right would go on reporting their old places until they are bound again. I follow the insertion notice with a change notice for the shifted tabs: for X at 0 in the three-tab row, that range starts at 1 and covers 3 items. A position outside the row goes to the nearest end, so -1 means the front and 9 in a three-tab row means index 3; a null category is ignored. The append methods keep their behaviour, so the dialog's existing calls get the same result.

The comments on the class and on both fields stop being accurate once this exists, so they need rewording. Tests should pin down the selected index after inserting before, exactly at and after the selected tab, the empty row, both out-of-range directions, and a tap on a shifted tab reporting its new position. The listener is not called when the index shifts, since the selected category is unchanged; a caller that keeps its own copy of the index should read getSelectedPosition again after inserting.

@@ -1,8 +1,9 @@
 /*
  * Shows effect categories as a row of tabs with one selected tab, and reports taps on the other
- * tabs to a listener. Categories are only ever appended, and each append passes the previous item
- * count to notify. The selected index starts at 0 and changes only through setSelectedPosition,
- * which rebinds the old and new tabs. Clicking a tab does not select it; the listener is expected
+ * tabs to a listener. Categories are appended, where each append passes the previous item count to
+ * notify, or inserted one at a time at a given position. The selected index starts at 0 and changes
+ * through setSelectedPosition, which rebinds the old and new tabs, or when an insertion shifts the
+ * selected tab. Clicking a tab does not select it; the listener is expected
  * to call setSelectedPosition.
  */
 package com.pelnoren.chunk.controller.adapter.mood.record.preassembling;
@@ -25,8 +26,8 @@
 public class MoodRecordVideoPreassemblingTabAdapter extends BaseRecyclerViewAdapter<MoodRecordVideoPreassemblingTabAdapter.InnerHolder> {
 
     /**
-     * Created once in the constructor and only grown by the append methods, so it is never null
-     * and getItemCount needs no null check.
+     * Created once in the constructor and only grown by the append and insert methods, so it is
+     * never null and getItemCount needs no null check.
      */
     private final List<MoodVideoPreassemblingEffectCategoryEntity> mCategories;
 
@@ -34,6 +35,7 @@
 
     /**
      * Defaults to 0, so the first tab shows as selected until setSelectedPosition is called.
+     * insertCategory moves it along with the selected tab.
      */
     private int mSelectedPosition;
 
@@ -62,6 +64,23 @@
             final int itemCount = getItemCount();
             mCategories.addAll(categories);
             notify(itemCount);
+        }
+    }
+
+    public void insertCategory(final int position, final MoodVideoPreassemblingEffectCategoryEntity category) {
+        // A null category is ignored; a position outside the row goes to the nearest end.
+        if (category != null) {
+            final int itemCount = getItemCount();
+            final int target = Math.max(0, Math.min(position, itemCount));
+            mCategories.add(target, category);
+            // Keep the same tab selected when it moves right. An index with no tab behind it, such
+            // as the default 0 of an empty row, stays as it is.
+            if (mSelectedPosition >= target && mSelectedPosition < itemCount) {
+                mSelectedPosition++;
+            }
+            notifyItemInserted(target);
+            // The shifted tabs are rebound so that their clicks report the new positions.
+            notifyItemRangeChanged(target + 1, itemCount - target);
         }
     }
 
